A user whose sleep and wake times are already set is never offered the do-not-disturb question when setting up another device, even if that device supports do-not-disturb. The question only appears together with the sleep step, so a filled-in sleep schedule hides it. Offer the do-not-disturb step whenever the device supports it, whether or not the sleep step is needed. Such a device will then produce a step where it produced none before. When both steps apply, sleep still comes first. The wording, animation and stored setting of the question must stay as they are.

The steps list is built under one outer condition: `userSleep` reports -1 for `sleepTime` or `wakeTime`, or `fromCreateAccount` is true, or `showAllSteps` is true. `SleepSettingStep` is added there, and the check on `deviceSettings.doNotDisturbSupported` sits inside the same block. The do-not-disturb step therefore needs two things at once: a reason to ask about sleep, and a reason to ask about do-not-disturb. The existing comment states this openly, so the dependency is deliberate in the code, but it ties together two facts that have little to do with each other.

The sleep times come from the user settings, while do-not-disturb support comes from the device settings. A user who filled in a schedule earlier keeps it when a further device is set up, so the outer condition is false for that device unless one of the two flags is set. The inner check is then never evaluated, and the value of `doNotDisturbSupported` has no effect. The people affected include those who have already completed the sleep step, and they get no chance here to answer a question about the new device.

Take a user with `sleepTime` 82800 and `wakeTime` 25200, both flags false, and a device with `doNotDisturbSupported` true. Under the present lines neither comparison with -1 holds, the whole block is skipped, and the list is empty. With the two conditions separated, the sleep block is still skipped, but the second condition is true because of `doNotDisturbSupported`, so the list holds one `BinarySettingStep`.

Now take the same device with `sleepTime` -1. Today the outer condition holds, `SleepSettingStep` is added, and the inner check adds the `BinarySettingStep` after it. After the change both conditions hold one after the other, and the result is the same two steps in the same order. When `fromCreateAccount` or `showAllSteps` is true, both conditions are also true, before and after, so those flows do not change either. A device without support, with the schedule set and both flags false, still yields nothing.

The simplest way to get there is to close the sleep block right after `SleepSettingStep` is added and to make the do-not-disturb check its sibling, with its condition unchanged. I considered widening the outer condition to include `doNotDisturbSupported`, but that would ask users for sleep times they have already given, only to reach the second question. I also considered asking only when do-not-disturb is currently off on the device. That needs a current value from the device settings, and the present code uses only the support flag, so I would be guessing at what is available. Support is the criterion the code already uses, and I keep it.

Moving the check out means the construction of the step moves too, and that code is longer than it needs to be. The two `BinarySettingOption` calls repeat the key "dndEnabled" and `R.raw.onboarding_dnd_animation`, and differ only in the label resource and the boolean. I will put that in a small private function, `dndOption`, which takes the string resource id and the value. The yes option stays first with true and the no option second with false, the title and control type stay, and the key is passed on exactly as before, since whatever saves the answer probably relies on it. With the shared parts in one place, the two options cannot drift apart on the key.

One edge case deserves a mention: `userSleep` can be null. The safe call then gives null, null is not equal to -1, and so the sleep step is not offered on that ground. I leave that rule alone, because whether a missing record should count as unset is a separate question. What does change is that such a user now gets the do-not-disturb step if the device supports it, which follows from the two decisions being independent. The rule that nothing is added when either half of the settings pair is null is not touched.

The caller constructs this class with its own step list and `hasSteps`, then calls `run()`, and neither signature changes. It will notice the new outcome, though: the list can now contain a do-not-disturb step with no sleep step before it, and `hasSteps` should then end up true where it previously kept its value. The screen that walks through the steps probably treats each one on its own, but it still has to be checked that nothing there expects the sleep step to come first. The file header and the comment above the sleep condition both describe the old nesting, so they have to be corrected as well.

Tests should pin down the four combinations of sleep schedule set or unset and device support true or false, with both flags false. The expected results are only do-not-disturb, nothing, both in order, and only sleep. One more case with `showAllSteps` true on an unsupported device should still expect both steps. It is also worth asserting that the first option carries true and the second false under "dndEnabled", because the two are now built by the same function and swapped arguments would be easy to miss.

@@ -2,8 +2,9 @@
  * Builds the onboarding setting steps for one device and adds them to a list the caller owns, also
  * recording whether any steps were produced. run fetches user settings and device settings as a
  * pair; if either one is null, nothing is added. Otherwise it adds a sleep step when the sleep or
- * wake time is unset or when all steps are requested. Inside that same branch it can add a
- * do-not-disturb yes/no step. The caller sees the outcome only through the steps list and the
+ * wake time is unset or when all steps are requested. Independently of that, it adds a
+ * do-not-disturb yes/no step when the device supports it or when all steps are requested, so either
+ * step can come without the other. The caller sees the outcome only through the steps list and the
  * hasSteps flag, which run changes in place.
  */
 package app.onboarding4
@@ -25,6 +26,15 @@
     private val steps: ArrayList<BaseSettingStep<*>>,
     private val hasSteps: Ref.BooleanRef,
 ) {
+    // Both options write the same key, "dndEnabled"; they differ only in their label and value.
+    private fun dndOption(labelResId: Int, enabled: Boolean) =
+        BinarySettingOption(
+            context.resources.getString(labelResId),
+            "dndEnabled",
+            enabled,
+            R.raw.onboarding_dnd_animation,
+        )
+
     suspend fun run() {
         // fetchSettings suspends; the first half of the pair is the user settings and the second
         // half is the device settings.
@@ -36,40 +46,26 @@
                 val config = viewModel.config
                 val fromCreateAccount = config.fromCreateAccount
                 val showAllSteps = config.showAllSteps
-                // Sleep (and do-not-disturb) steps are offered when a sleep or wake time is unset (-1)
-                // or when all steps are requested.
+                // The sleep step is offered when a sleep or wake time is unset (-1) or when all steps
+                // are requested.
                 if (userSettings.userSleep?.sleepTime == -1 || userSettings.userSleep?.wakeTime == -1 ||
                     fromCreateAccount || showAllSteps
                 ) {
                     add(SleepSettingStep())
-                    // This check sits inside the sleep condition, so the do-not-disturb step never
-                    // appears without the sleep step before it.
-                    if (deviceSettings.doNotDisturbSupported || fromCreateAccount || showAllSteps) {
-                        val resources = context.resources
-                        // Both options write the same key, "dndEnabled": true for yes and false
-                        // for no.
-                        val primaryOption = BinarySettingOption(
-                            resources.getString(R.string.yes),
-                            "dndEnabled",
-                            true,
+                }
+                // Do-not-disturb depends on the device, not on the sleep times, so a user whose sleep
+                // schedule is already set is still asked about it. When both steps are offered, the
+                // sleep step comes first.
+                if (deviceSettings.doNotDisturbSupported || fromCreateAccount || showAllSteps) {
+                    add(
+                        BinarySettingStep(
+                            dndOption(R.string.yes, true),
+                            dndOption(R.string.no, false),
+                            context.resources.getString(R.string.onboarding_dnd_title),
                             R.raw.onboarding_dnd_animation,
-                        )
-                        val secondaryOption = BinarySettingOption(
-                            resources.getString(R.string.no),
-                            "dndEnabled",
-                            false,
-                            R.raw.onboarding_dnd_animation,
-                        )
-                        add(
-                            BinarySettingStep(
-                                primaryOption,
-                                secondaryOption,
-                                resources.getString(R.string.onboarding_dnd_title),
-                                R.raw.onboarding_dnd_animation,
-                                ValueSettingsControlType.BinaryOption,
-                            ),
-                        )
-                    }
+                            ValueSettingsControlType.BinaryOption,
+                        ),
+                    )
                 }
             }
         } else {
